Once a host app has opened a payment or enrollment client, the SDK gives it no way to forget the session it stored. Passing an empty session or country keeps the old value, so after a sign-out the previous shopper's checkout session, customer session and country stay in preferences. We want host apps to be able to drop the checkout session alone, the customer session alone, or everything including the country, without opening a new client. Both the stored values and the session data held in memory should be emptied. Existing calls that open clients must behave exactly as they do now.

The two client factories treat an empty argument as "keep what is there". In `apiClientPayment`, `localPreferences.remove` for the checkout session sits inside `if (checkoutSession.isNotEmpty())`, directly before the matching `set`. The enrollment flow follows the same rule for the customer session. An entry can therefore be replaced, but the factories never leave it empty once it has been filled.

That rule is reasonable for a host that reopens a client and wants to go on with the stored session. It leaves a gap when the session should end. A shopper signs out, or a shared device passes to another person, and the host has nothing to call. The only input that looks like "no session" is the empty string, and the factories already read it as "leave the old one alone".

The in-memory side makes this more confusing. The model is built from the raw arguments, so an empty `checkoutSession` produces a `CheckoutModel` holding an empty string while preferences still keep the earlier session. Code that reads the model and code that reads preferences then disagree about whether a session exists. A proper way to end a session has to empty both places.

Take preferences that hold checkout session "chk_1" and country "CO". Today `apiClientPayment(context = ctx)` skips the removal because `checkoutSession` is empty, registers a model with two empty strings, and leaves "chk_1" stored. With the new functions, the host calls `clearSessions(ctx)` first. The checkout session, customer session and country entries are removed and both models become empty, so the same `apiClientPayment(context = ctx)` call afterwards finds no "chk_1" to keep.

A second case shows why I want narrower functions too. Suppose "chk_1", customer session "cus_1" and country "CO" are all stored, and the host only wants to abandon the purchase. `clearCheckoutSession(ctx)` removes "chk_1" and registers an empty `CheckoutModel`, while "cus_1" and "CO" stay in preferences. `clearCustomerSession(ctx)` does the reverse: it removes "cus_1", registers an empty `CustomerModel` and leaves "chk_1" and "CO" alone.

The country needs a decision of its own, because both flows write it under `PreferencesKey.CountryPreferencesKey`. If clearing the checkout session also removed that entry, an enrollment still in progress could lose its country. I therefore keep the country in the two single-session functions and remove it only in `clearSessions`, where neither flow has a session left to use it. The comments on the new functions state this, since the name of a single-session function does not reveal it.

The simplest alternative is to make an empty argument remove the stored entry. I reject it because it changes what existing callers get. Both arguments of `apiClientPayment` have defaults, so a host that passes only a context today keeps its stored session, and under that alternative it would silently lose it. The request is for a new ability, and the present calls should not acquire a new meaning.

Another option is a flag on the two factories that forces the removal. That still ties clearing to opening a client, which is the wrong moment for a sign-out. On the payment side it would also call `getConfigCheckoutSession` right after the session has been dropped, probably asking for configuration for a session that no longer exists. Separate functions avoid both problems and leave the factory signatures as they are, which also matters to any Java callers that pass every argument.

The clearing functions need to register models just as the factories do, only with empty strings. I don't want the `CheckoutModel` and `CustomerModel` construction written twice each, so I move them into two private helpers, `registerCheckoutModel` and `registerCustomerModel`. The factories call them with their own arguments, at the same point in their sequence as before. The positional argument order of `CustomerModel` then has to be right in one place only, and the remark about that order moves there with it.

Within each clearing function I keep the order the factories use: preferences first, then the model. `clearSessions` calls the two narrower functions and then removes the country, so the rules for each session stay in one place. None of these steps depends on the result of another. If one of them throws, however, the later ones do not run, so I give the new functions the same `@Throws(Exception::class)` annotation that the factories carry.

Clearing when nothing is stored should be harmless. The factories already call `remove` before the very first `set`, when no entry exists yet, so removing an absent key is something the SDK does in normal use. Calling `clearSessions` twice in a row performs the same removals again and registers fresh empty models. A host can therefore clear on every sign-out without first checking whether a session was ever opened.

Some of the effect depends on code elsewhere and still has to be checked. Registering a second model of the same class probably replaces the first, because the injector keeps instances under their class name, and repeated factory calls already depend on that. `ThirdPartySessionViewModel` may also hold configuration from the last checkout session. I leave it alone, since the next `apiClientPayment` call asks it for configuration again. For the same reason I describe clearing as something to do once a flow has ended, as a screen that is still open could find its session gone.

Existing code should notice nothing. The callers I know of reach this class through `getInstance` and read `config`, `apiKey` or `environment` from it, and none of those is involved. What a host sees is three more functions on the companion, and nothing is cleared unless it calls one of them. The comments about empty arguments now name the functions that do remove a stored value, so a reader who meets the "keep" rule also finds the way out of it.

A test should fill preferences through both factories with "chk_1", "cus_1" and "CO", then check each function separately. After `clearCheckoutSession` only the checkout entry is gone, after `clearCustomerSession` only the customer entry is gone, and after `clearSessions` all three are gone. In each case the model of every cleared flow should hold empty strings. One more test should call `apiClientPayment` with only a context and confirm that "chk_1" is still stored, because that is the behaviour this work must not disturb.

@@ -4,7 +4,8 @@
  * adjusts the card flow and hands a new instance to `injectDependencies`. `getInstance` and the
  * client factories all read through the injector that `getInjector` returns. `apiClientPayment`
  * and `apiClientEnroll` store any non-empty session and country values in preferences, register a
- * model in the injector and return a new client.
+ * model in the injector and return a new client. `clearCheckoutSession`, `clearCustomerSession`
+ * and `clearSessions` remove stored values again and register empty models in their place.
  */
 package com.valrenix.payments.core
 
@@ -45,33 +46,63 @@
             else -> EnvMode.none
         }
 
-        @Throws(Exception::class)
-        fun apiClientPayment(
-            checkoutSession: String = "",
-            countryCode: String = "",
-            context: Context,
-        ): ApiClientPayment {
-            val localPreferences: PrefsManager = getInjector(context).get()
-            val checkoutSessionKey = PreferencesKey.CheckoutSessionPreferencesKey
-            val countryKey = PreferencesKey.CountryPreferencesKey
-            // An empty argument leaves the stored value as it was, because the old entry is
-            // removed only when a replacement is about to be written.
-            if (checkoutSession.isNotEmpty()) {
-                localPreferences.remove(context, checkoutSessionKey)
-                localPreferences.set(context, checkoutSessionKey, checkoutSession)
-            }
-            if (countryCode.isNotEmpty()) {
-                localPreferences.remove(context, countryKey)
-                localPreferences.set(context, countryKey, countryCode)
-            }
-            // The model is built from the raw arguments, so with an empty `checkoutSession` it
-            // holds "" while preferences still keep the earlier session.
+        /**
+         * Puts a checkout model built from the given values in the injector. Empty strings stand
+         * for "no session" and "no country".
+         */
+        private fun registerCheckoutModel(
+            context: Context,
+            checkoutSession: String,
+            countryCode: String,
+        ) {
             getInjector(context).put(
                 CheckoutModel(
                     checkoutSession = checkoutSession,
                     countryCode = countryCode,
                 ),
             )
+        }
+
+        /**
+         * Same as [registerCheckoutModel] for the enrollment flow.
+         */
+        private fun registerCustomerModel(
+            context: Context,
+            customerSession: String,
+            countryCode: String,
+        ) {
+            // The model arguments are positional, session first and country second.
+            getInjector(context).put(
+                CustomerModel(
+                    customerSession,
+                    countryCode,
+                ),
+            )
+        }
+
+        @Throws(Exception::class)
+        fun apiClientPayment(
+            checkoutSession: String = "",
+            countryCode: String = "",
+            context: Context,
+        ): ApiClientPayment {
+            val localPreferences: PrefsManager = getInjector(context).get()
+            val checkoutSessionKey = PreferencesKey.CheckoutSessionPreferencesKey
+            val countryKey = PreferencesKey.CountryPreferencesKey
+            // An empty argument leaves the stored value as it was, because the old entry is
+            // removed only when a replacement is about to be written. `clearCheckoutSession` and
+            // `clearSessions` remove entries without a replacement.
+            if (checkoutSession.isNotEmpty()) {
+                localPreferences.remove(context, checkoutSessionKey)
+                localPreferences.set(context, checkoutSessionKey, checkoutSession)
+            }
+            if (countryCode.isNotEmpty()) {
+                localPreferences.remove(context, countryKey)
+                localPreferences.set(context, countryKey, countryCode)
+            }
+            // The model is built from the raw arguments, so with an empty `checkoutSession` it
+            // holds "" while preferences still keep the earlier session.
+            registerCheckoutModel(context, checkoutSession, countryCode)
             // This call comes after the preferences are written and the model is registered, so
             // both are already in place when it runs.
             with(getInjector(context).get<ThirdPartySessionViewModel>()) {
@@ -80,6 +111,18 @@
             return ApiClientPayment()
         }
 
+        /**
+         * Forgets the checkout session, both in preferences and in the registered model. The
+         * stored country stays, because the enrollment flow shares that entry. Call it once the
+         * payment flow has ended.
+         */
+        @Throws(Exception::class)
+        fun clearCheckoutSession(context: Context) {
+            val localPreferences: PrefsManager = getInjector(context).get()
+            localPreferences.remove(context, PreferencesKey.CheckoutSessionPreferencesKey)
+            registerCheckoutModel(context, checkoutSession = "", countryCode = "")
+        }
+
         @Throws(Exception::class)
         fun apiClientEnroll(
             customerSession: String,
@@ -89,7 +132,7 @@
             val localPreferences: PrefsManager = getInjector(context).get()
             val customerSessionKey = PreferencesKey.CustomerSessionPreferencesKey
             // Same remove-then-set rule as the payment flow: an empty session keeps whatever was
-            // stored before.
+            // stored before, until `clearCustomerSession` or `clearSessions` removes it.
             if (customerSession.isNotEmpty()) {
                 localPreferences.remove(context, customerSessionKey)
                 localPreferences.set(
@@ -107,15 +150,34 @@
                     value = countryCode,
                 )
             }
-            // The arguments are positional, session first and country second, and empty values are
-            // passed through unchanged.
-            getInjector(context).put(
-                CustomerModel(
-                    customerSession,
-                    countryCode,
-                ),
-            )
+            // Empty values are passed through unchanged.
+            registerCustomerModel(context, customerSession, countryCode)
             return ApiClientEnroll()
+        }
+
+        /**
+         * Forgets the customer session, both in preferences and in the registered model. The
+         * stored country stays, because the payment flow shares that entry. Call it once the
+         * enrollment flow has ended.
+         */
+        @Throws(Exception::class)
+        fun clearCustomerSession(context: Context) {
+            val localPreferences: PrefsManager = getInjector(context).get()
+            localPreferences.remove(context, PreferencesKey.CustomerSessionPreferencesKey)
+            registerCustomerModel(context, customerSession = "", countryCode = "")
+        }
+
+        /**
+         * Forgets the checkout session, the customer session and the country they share, for
+         * example when the shopper signs out of the host app.
+         */
+        @Throws(Exception::class)
+        fun clearSessions(context: Context) {
+            clearCheckoutSession(context)
+            clearCustomerSession(context)
+            // With both sessions gone, neither flow needs the shared country any more.
+            val localPreferences: PrefsManager = getInjector(context).get()
+            localPreferences.remove(context, PreferencesKey.CountryPreferencesKey)
         }
 
         /**
